Scrolling to the bottom of the public group list asks the presenter for the next page again and again. onScroll keeps firing while the last row stays in view, and every call goes straight to loadMore. The requests also go on after the presenter has reported that everything is loaded or that nothing was found. The result is duplicate page requests and wasted server queries. The list should ask for the next page once each time the user reaches the bottom of newly added rows. It should stop asking once the presenter signals the end, and paging should start over correctly when the view is rebuilt.

Paging in this fragment is driven from the ListView's scroll listener. In onScroll the condition is total > 0 and first + visible >= total. Whenever it holds, presenter.loadMore() is called with no other check. The comment right above admits that loadMore can be called again on each scroll while the last row stays in view. That is exactly what happens. AbsListView reports onScroll many times during a single fling and again on layout passes, so one swipe to the bottom turns into a burst of identical next-page requests.

Take a concrete case: 20 rows with 8 visible. When the list settles at first = 12, 12 + 8 >= 20 holds, and every onScroll callback at that position calls loadMore. If the presenter does not dedupe this itself (probably it does not, since the fragment's own comment treats repetition as expected), the same page is asked for several times. The duplicate results may then be appended to the group list. Because notifyDataSetChanged rebuilds the adapter from presenter.getGroupList(), duplicated rows would also show up as duplicated entries in the list.

The second weakness is that nothing stops paging once the end is reached. setLoadStatus documents status 2 as "all loaded" and 3 and 4 as "nothing found", but it only updates statusTxt for 3 and 4. It ignores 2 entirely as far as paging goes. A user who scrolls to the bottom after the last page keeps triggering loadMore for pages that do not exist.

I want a rule that rests only on what the fragment already sees: the row count in onScroll and the status codes from the presenter. I will remember the total at which the last request went out. A new request is allowed only when total has grown past that value, which means new rows have arrived since. In the example, after the request at total 20, further callbacks at total 20 are skipped. When the next page lands and the list has 40 rows, scrolling to first = 32 gives 32 + 8 >= 40. Since 40 > 20, one request goes out and the remembered total becomes 40. Separately, a flag marks that the presenter reported the end. Once it is set, no request goes out at all.

The code suggests another approach: a "loading" flag set when loadMore is called and cleared in one of the callbacks, say notifyDataSetChanged or dismissQueringDialog. I am not taking it, because I cannot be sure which callback the presenter calls at the end of a page, or whether it calls one on failure. If the flag were never cleared, paging would stop for good. Tying the gate to the row count avoids that dependency. New rows arriving is the exact signal that a next page makes sense.

The trade-off is a page that comes back with zero new rows but no end status, for example a failed request. In that case the total does not grow, so reaching the bottom again does not retry until the row count changes. I think that is acceptable and far better than hammering the server. It is also the behaviour the status codes imply: the presenter is expected to report 2, 3 or 4 when there is nothing more.

The check moves into a small private helper that onScroll calls when the bottom is in view. That keeps the listener readable and puts the gating logic in one place next to the fields it uses. The total > 0 guard stays in onScroll as it is. It still keeps an empty list from paging, and it also keeps the initial onScroll that AbsListView reports when the listener is set from reaching a presenter that is created only afterwards. The comment in onScroll loses its sentence about repeated calls, since that is no longer true.

setLoadStatus gains the paging side effect for statuses 2, 3 and 4: each sets the end flag. Its text handling stays as it is. Only 3 and 4 touch statusTxt, and 3 still shows the tip while 4 still clears the text. The javadoc is extended to say that each of these statuses ends paging, and the "Any other status" comment stays true for the text.

Resetting matters in two places. First, onCreateView can run again on the same fragment instance when its view is destroyed and recreated, for example from the back stack. The fields would then survive while a fresh presenter and adapter start from an empty list. Right after the new presenter is built, before the first query, the remembered total goes back to 0 and the end flag to false. Zero works as "nothing requested yet" because the first real request always has total > 0.

Second, notifyDataSetChanged rebuilds the adapter from the presenter's list. If that list comes back shorter than the total at the last request, the presenter has probably started over with a fresh query. In that case the remembered total and the end flag are reset too. Otherwise a new list of, say, 15 rows would be blocked by a stale remembered total of 40. I use strict less-than on adapter.getCount(), so a page that merely adds rows never triggers the reset. The rest of notifyDataSetChanged, clearing, refilling, notifying and toggling statusTxt, is unchanged.

Callers are unaffected. AddressBookActivity only constructs the fragment, and PublicGroupPresenter keeps calling the same public methods with the same arguments. No public signature changes. The visible differences are only these: loadMore is called once per arrival at the bottom of newly added rows instead of on every scroll callback, and it is no longer called after statuses 2, 3 or 4. The header comment at the top of the class gets a sentence describing this paging rule, so it stays accurate.

A test should pin down the following. Several onScroll calls with first = 12, visible = 8, total = 20 produce exactly one loadMore. A later call with total = 40 at the bottom produces a second one. After setLoadStatus(2, tip), no call produces any. A notifyDataSetChanged that leaves fewer rows than the last requested total allows paging again. After onCreateView runs a second time, the first bottom reached pages normally.

@@ -4,7 +4,9 @@
  * the names, while the presenter's group list holds the Group objects; clicks look up a row by
  * position in that list, so both must stay in the same order. notifyDataSetChanged keeps them
  * aligned by rebuilding the adapter from the presenter's list. statusTxt shows a wait text at
- * first and is hidden once rows exist.
+ * first and is hidden once rows exist. Paging asks for the next page once per list size: a new
+ * request goes out only after rows have been added since the last one, and none after the
+ * presenter reports the end.
  */
 package app.im.ui.activity;
 
@@ -39,6 +41,10 @@
     private PublicGroupPresenter presenter;
     private ArrayAdapter<String> adapter;
     private TextView statusTxt;
+    // Row count at the last loadMore call; 0 while none has been made for the current list.
+    private int lastPagedTotal;
+    // Set once the presenter reports that no further page exists.
+    private boolean allLoaded;
 
     @Nullable
     @Override
@@ -57,18 +63,31 @@
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
                 // The last row is in view when first + visible reaches total, for example 10 + 8
-                // >= 18. The total > 0 check keeps an empty list from paging, and loadMore can be
-                // called again on each scroll while the last row stays in view.
+                // >= 18. The total > 0 check keeps an empty list from paging.
                 if (total > 0 && first + visible >= total) {
-                    presenter.loadMore();
+                    requestNextPage(total);
                 }
             }
         });
         presenter = new PublicGroupPresenter(this);
+        // The view can be rebuilt on the same fragment; the new presenter starts from an empty
+        // list, so paging starts over too.
+        lastPagedTotal = 0;
+        allLoaded = false;
         statusTxt.setText(StringRes.please_wait);
         // An empty keyword is passed for the first query.
         presenter.queryPublicGroup("", getString(StringRes.no_public_group));
         return view;
+    }
+
+    private void requestNextPage(int total) {
+        // onScroll keeps firing while the last row stays in view; without new rows since the
+        // last request the same page would be asked for again, and after the end there is none.
+        if (allLoaded || total <= lastPagedTotal) {
+            return;
+        }
+        lastPagedTotal = total;
+        presenter.loadMore();
     }
 
     private void openGroup(Group group) {
@@ -92,6 +111,12 @@
         for (Group group : presenter.getGroupList()) {
             adapter.add(group.getNickName());
         }
+        // A list shorter than at the last request means the presenter started over, so paging
+        // starts over as well.
+        if (adapter.getCount() < lastPagedTotal) {
+            lastPagedTotal = 0;
+            allLoaded = false;
+        }
         adapter.notifyDataSetChanged();
         statusTxt.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -105,9 +130,12 @@
     }
 
     /**
-     * 2: all loaded; 3: nothing found, tip shown; 4: nothing found.
+     * 2: all loaded; 3: nothing found, tip shown; 4: nothing found. Each of them ends paging.
      */
     public void setLoadStatus(int status, String tip) {
+        if (status == 2 || status == 3 || status == 4) {
+            allLoaded = true;
+        }
         // Any other status leaves the status text as it is.
         if (status == 3 || status == 4) {
             statusTxt.setVisibility(View.VISIBLE);
